When a player answers a chat prompt with something that fails validation (not a number, below the minimum, above the maximum, empty), the prompt simply starts again with a full timeout. There is no way to stop this loop, so a confused player can stay stuck in input mode indefinitely. Server owners need to be able to cap how many invalid answers one prompt accepts before it is abandoned. Once the cap is reached, the player should get a clear message. By default nothing should change: prompts should keep re-asking without limit until an owner opts in.

Today an answer goes through `accept`. It first checks that the session is still the pending one with `sessions.remove(player.getUniqueId(), session)`. It then drops the timer with `cancelTimeout`, handles the literal "cancel", and runs `validate`. If `validate` returns an error message, the player sees it in red and `begin(session.context(), session.action())` is called again. The comment there says so directly: invalid input re-prompts with a fresh session and a full timeout. Nothing remembers that the previous answer was wrong. Each retry looks exactly like the first prompt, and the loop only ends when the player answers correctly, types "cancel", goes quiet until the timeout fires, or quits.

That is the gap. The timeout never bites while a player keeps answering, because every invalid answer buys a full new timeout window. Take an INTEGER prompt with a minimum of 1. A player who keeps typing "abc" gets the integer-required message and the prompt again every time, with no end. Owners have no setting that ends the loop.

The cleanest place for a limit would be a per-action field on `InputAction`, next to `min()`, `max()` and `timeout()`. That type is defined outside this class, though, and this change should stay in the provider. So I am making the limit a provider-wide setting, `setMaxAttempts`, shaped like the existing `setLanguageManager`. That way the plugin's reload path can push it in the same way it already swaps the language manager. The field is `volatile` for the same reason the language manager is: configuration may be changed from one thread while prompts are handled on others. Zero or a negative value means unlimited. Zero is also the Java default for the field, and the existing constructor is not touched, so the current construction in the main plugin class compiles and behaves exactly as before until someone calls the setter.

The real design question is where the count lives. `InputSession` is defined outside this class and is constructed here with a context, an action and a deadline. I cannot add a counter to it here, and it would be the wrong home anyway, because a re-prompt deliberately creates a new session. So the count goes into its own `Map<UUID, Integer>`, a `ConcurrentHashMap` like the other two maps. It is keyed by player, because the class already guarantees at most one pending session per player.

The hard part is telling a re-prompt apart from a genuinely new prompt. Both go through `begin` today. `begin` also starts by calling the public `cancel`, and if `cancel` reset the count, every re-prompt would wipe it. I am therefore splitting responsibilities. The public `begin` clears the count for that player and then delegates to a private `open`. `open` holds the body that used to be in `begin`: it replaces any pending session, sends the prompt and cancel hint, and registers the timeout. `accept` calls `open` directly when it re-prompts, so the count survives. A menu that starts a different prompt from outside always starts from zero.

The same split applies to cancelling. The public `cancel` is part of the `InputProvider` contract and is used by `onQuit`. It should still end everything for the player, including the count. `open` only needs the old behaviour of dropping the session and its timer. So the two existing statements move into a private `discard`. `cancel` calls `discard` and then removes the count, and `open` calls `discard` alone. The timeout-handle bookkeeping in `open` stays untouched: the registration without a handle, the compute that attaches or cancels the handle. It still uses the `playerId` it declares itself.

Inside `accept`, the failure branch now records the invalid answer before deciding what to do. A small helper does `failedAttempts.merge(playerId, 1, Integer::sum)` and reads `maxAttempts` once into a local, so one decision uses one value. It reports true when the limit is positive and the count has reached it, and in that case it also removes the entry. The validation error is still shown first, so the player learns what was wrong. When the limit is hit, a second red line from `languageManager.getMessage("input.too-many-attempts")` follows and the method returns. No new session and no new timer are created, and the completion action never runs. Otherwise the re-prompt happens as before. I am updating its comment to say that earlier failures still count.

Every other way a prompt ends must also clear the count, or a stale number would leak into the player's next prompt. A successful answer removes the entry before `completion.accept` runs. The "cancel" branch removes it before sending the cancelled message. `timeout` removes it right after it has confirmed, through `sessions.remove(playerId, expected)`, that the expiring session is still the pending one. A stale timer therefore cannot reset the count of a newer prompt. `clear()` empties the map next to `sessions.clear()`. Quitting goes through the public `cancel`, which already covers it.

The count is recorded even when the limit is zero. That is deliberate and harmless. Entries are removed on every exit path, so the map holds at most one small integer per player with a pending prompt. It also means that if an owner lowers the limit during a reload, a player already deep in a loop is judged on their real number of failures. The comparison is `>=`, so the limit counts invalid answers, not retries. With a limit of 3 the prompt is abandoned on the third invalid answer, and the player got to try three times in total. A limit of 1 means the first invalid answer ends the prompt.

Two examples show the difference. Take an INTEGER prompt with minimum 1, the limit at its default of zero, and a player who types "abc", then "0", then "5". The first two answers produce the integer-required and below-minimum messages and re-prompt each time. "5" runs the completion action. That is exactly what happens today. Now set the limit to 2 and have the player type "abc" and then "0". After "abc" the count is 1, below 2, so the prompt is shown again. After "0" the below-minimum message appears and the count reaches 2. The too-many-attempts message follows, and the player is out of input mode. A following chat line is now broadcast normally, because `onChat` finds no session.

Threading stays as it was. `onChat` still only reads `sessions` on the async chat thread and hands the work to `scheduler.runForPlayer`. All count changes happen in `accept`, `timeout`, `begin`, `cancel` and `clear`, which already run on the player's scheduler or on the plugin's own calls. Even so, `merge` and `remove` on a `ConcurrentHashMap` are atomic, so a quit racing a pending `accept` cannot corrupt the map. At worst it leaves an entry that the next external `begin` removes.

The new language key has to exist in the bundled language files. Otherwise owners who enable the limit will see whatever `getMessage` does for a missing key, which is probably the raw key. I am calling `getMessage` with the key alone, without arguments. The existing calls with arguments pass `BigDecimal` values, and I would rather not assume the formatting accepts an int.

Tests should pin down several things. First, with the default limit the re-prompt loop is unbounded, as before. Second, with a limit of N, the Nth invalid answer ends the session without running the completion, and later chat is not intercepted. Third, a valid answer after some failures resets the count, so the next prompt gets the full allowance. Fourth, an external `begin` during a loop resets the count. Fifth, "cancel", the timeout and quitting each leave no entry behind. Finally, a timeout firing for a replaced session does not touch the count of the current one.

@@ -24,12 +24,22 @@
     private final EasyScheduler scheduler;
     private final Map<UUID, InputSession> sessions = new ConcurrentHashMap<>();
     private final Map<UUID, TimeoutRegistration> timeouts = new ConcurrentHashMap<>();
+    /**
+     * Invalid answers given to the current prompt; kept across re-prompts, dropped whenever the
+     * prompt ends.
+     */
+    private final Map<UUID, Integer> failedAttempts = new ConcurrentHashMap<>();
     private final BiConsumer<ActionContext, MenuAction> completion;
     private final TextRenderer textRenderer;
     /**
      * Volatile because it is swapped while async chat threads read it.
      */
     private volatile LanguageManager languageManager;
+    /**
+     * Invalid answers allowed per prompt before it is abandoned; zero or less means unlimited.
+     * Volatile for the same reason as the language manager.
+     */
+    private volatile int maxAttempts;
 
     public ChatInputProvider(
             @NotNull EasyScheduler scheduler,
@@ -47,11 +57,30 @@
         this.languageManager = languageManager;
     }
 
+    /**
+     * Sets how many invalid answers a player may give to one prompt before it is abandoned.
+     * Zero or a negative value keeps re-prompting without limit, which is the default.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
     @Override
     public void begin(@NotNull ActionContext context, @NotNull InputAction action) {
+        // A prompt started from outside always begins with a clean count of invalid answers.
+        failedAttempts.remove(context.player().getUniqueId());
+        open(context, action);
+    }
+
+    private void open(ActionContext context, InputAction action) {
         Player player = context.player();
-        // A newer prompt replaces any pending one and its timer.
-        cancel(player.getUniqueId());
+        // A newer prompt replaces any pending one and its timer, but keeps the failure count so a
+        // re-prompt after invalid input is still counted against the limit.
+        discard(player.getUniqueId());
         InputSession session = new InputSession(context, action, Instant.now().plus(action.timeout()));
         UUID playerId = player.getUniqueId();
         sessions.put(playerId, session);
@@ -96,14 +125,16 @@
     }
 
     private void accept(Player player, InputSession session, String input) {
+        UUID playerId = player.getUniqueId();
         // Only the same pending session is accepted; after a timeout, cancel or newer prompt the
         // line is ignored.
-        if (!sessions.remove(player.getUniqueId(), session)) {
-            return;
-        }
-        cancelTimeout(player.getUniqueId());
+        if (!sessions.remove(playerId, session)) {
+            return;
+        }
+        cancelTimeout(playerId);
         // "cancel" in any case aborts without running the completion action.
         if ("cancel".equalsIgnoreCase(input)) {
+            failedAttempts.remove(playerId);
             player.sendMessage(ChatColor.YELLOW + languageManager.getMessage("input.cancelled"));
             return;
         }
@@ -111,12 +142,33 @@
         String error = validate(session.action(), input);
         if (error != null) {
             player.sendMessage(ChatColor.RED + error);
-            // Invalid input re-prompts with a fresh session and a full timeout.
-            begin(session.context(), session.action());
-            return;
-        }
+            // Once the limit is reached the prompt ends without running the completion action.
+            if (limitReached(playerId)) {
+                player.sendMessage(ChatColor.RED + languageManager.getMessage("input.too-many-attempts"));
+                return;
+            }
+            // Invalid input re-prompts with a fresh session and a full timeout; earlier failures
+            // still count towards the limit.
+            open(session.context(), session.action());
+            return;
+        }
+        failedAttempts.remove(playerId);
         // The text is available to the completion action as {input}.
         completion.accept(session.context().withVariable("input", input), session.action().completionAction());
+    }
+
+    /**
+     * Records one invalid answer and reports whether the configured limit is now reached, in
+     * which case the count is dropped together with the prompt.
+     */
+    private boolean limitReached(UUID playerId) {
+        int failures = failedAttempts.merge(playerId, 1, Integer::sum);
+        int limit = maxAttempts;
+        if (limit > 0 && failures >= limit) {
+            failedAttempts.remove(playerId);
+            return true;
+        }
+        return false;
     }
 
     private String validate(InputAction action, String input) {
@@ -154,6 +206,7 @@
         if (!sessions.remove(playerId, expected)) {
             return;
         }
+        failedAttempts.remove(playerId);
         TimeoutRegistration registration = timeouts.get(playerId);
         // Only this session's registration is removed, never a newer one.
         if (registration != null && registration.session() == expected) {
@@ -165,6 +218,12 @@
     @Override
     public void cancel(@NotNull UUID playerId) {
         // Does nothing when no input is pending.
+        discard(playerId);
+        failedAttempts.remove(playerId);
+    }
+
+    private void discard(UUID playerId) {
+        // Ends the pending session and its timer but leaves the failure count to the caller.
         sessions.remove(playerId);
         cancelTimeout(playerId);
     }
@@ -180,6 +239,7 @@
     public void clear() {
         // Drops every session and timer without messaging players.
         sessions.clear();
+        failedAttempts.clear();
         timeouts.values().forEach(registration -> {
             if (registration.handle() != null) {
                 registration.handle().cancel();
